When a LocalizedChip has both a checked and an unchecked text, its accessibility description is only that state text, so the chip's label is lost. Several chips with the same pair of texts then sound identical to a screen reader user. Screens should be able to opt in to a description that gives the label followed by the state and stays current when the label changes. Chips that do not opt in keep today's description.

updateContentDescription assigns checkedText or uncheckedText to contentDescription once both are non-null. On Android, a content description is announced in place of a view's text, so the chip's label drops out of the announcement. Take two chips labelled "Fuel" and "Service", both with the texts "Selected" and "Not selected". When both are checked, each has the description "Selected", assuming the lookup returns that text unchanged, and nothing tells the two apart.

I want this to be opt-in, because some layouts probably already put the label into their state texts, and prefixing it everywhere would make those chips repeat themselves. A public Boolean property, includeLabelInDescription, defaults to false and refreshes the description whenever it is assigned. An XML attribute would be handy too, but it needs a new entry in the styleable arrays, which are defined elsewhere, so a property is the self-contained choice. The fragments that use the chip inflate it or call setStyleFromJson; neither touches the new property, so they keep the current description.

The composed string should not go through the overridden setContentDescription, because that method runs every value through getLocalizedString. "Fuel, Selected" would then be looked up as if it were one key, and it is unlikely that such a key exists. Instead I localize the state text alone, join it to the label with a comma, and hand the result to super.setContentDescription. The label is used exactly as the chip displays it, so the spoken and visible labels agree. With the option on, the checked "Fuel" chip gets "Fuel, Selected", and after unchecking it gets "Fuel, Not selected". With the option off, the state text still takes the existing path through contentDescription.

Once the label is part of the description, a label change has to refresh it, otherwise the chip shows the new text and announces the old one. Overriding the two-argument setText covers this, since the one-argument version in TextView delegates to it. That method can also run from the superclass constructor, before this class's properties are initialised. At that point the flag still holds the JVM default of false, so the override only forwards to super. A blank label falls back to the state text alone, which avoids a description that starts with a comma. The rule that both texts must be set stays as it is, so a chip with only one of them keeps its current description in either mode.

A test should pin down that the default description is unchanged, that enabling the option on a checked chip gives the label followed by the state, and that toggling the chip or changing its label updates the description. It should also check that turning the option off returns to the state text, and that a blank label adds no separator. The header comment needs a sentence on the new mode, because the state text no longer always travels through setContentDescription.

@@ -4,7 +4,8 @@
  * a skip flag and two text arrays. It then recycles both arrays and sets the description.
  * setChecked and the two text setters refresh the description. The overridden
  * setContentDescription passes every value through getLocalizedString, including the checked and
- * unchecked texts.
+ * unchecked texts. With includeLabelInDescription on, the label is put in front of the localized
+ * state text, the result is set directly, and a label change refreshes the description as well.
  */
 package com.zaldetra.global.telrerio.view
 
@@ -30,6 +31,16 @@
     var localizationKey: String? = null
     var checkedText: String? = null
     var uncheckedText: String? = null
+
+    /**
+     * When true, the description is the label followed by the checked or unchecked text, so chips
+     * that share the same state texts can be told apart. Defaults to false: state text only.
+     */
+    var includeLabelInDescription: Boolean = false
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
 
     init {
         val localizationProps = context.obtainStyledAttributes(attrs, StyleableIds.ButtonStyleable.localizationAttrs, defStyleAttr, 0)
@@ -90,12 +101,27 @@
         updateContentDescription()
     }
 
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(text, type)
+        if (includeLabelInDescription) {
+            updateContentDescription()
+        }
+    }
+
     /**
      * Needs both texts to be non-null; if only one is set, the current description is kept.
      */
     private fun updateContentDescription() {
         if (checkedText != null && uncheckedText != null) {
-            contentDescription = if (isChecked) { checkedText } else { uncheckedText }
+            val stateText = if (isChecked) { checkedText } else { uncheckedText }
+            val label = text?.toString()
+            if (includeLabelInDescription && !label.isNullOrBlank()) {
+                // The label is used as displayed, so only the state text is localized here.
+                val localizedState = stateText?.let { getLocalizedString(it) }
+                super.setContentDescription(listOfNotNull(label, localizedState).joinToString(", "))
+            } else {
+                contentDescription = stateText
+            }
         }
     }
 }
